Each row of t_properties carries an update_datetime next to its value, but a single-property lookup can return only the value. Code that wants to know when the auto-save flag or a statement month was last stored has no direct way to ask. Please make the last update time of a property readable by its display type, both on a database the caller has already opened and without one, just as the value can be read today. No matching row, or a failed read, should give null. Existing value lookups must return exactly what they return now.

The single-property lookup, queryValue, asks t_properties for exactly one column. Its column array is fixed to the name from PropertyColumn.VALUE, and the where clause matches the key against property.getValue(). So whoever holds a display type can learn what is stored under it, but not when it was stored, even though the table has an update_datetime column and the private enum already names it.

The time is worth having because callers do supply it. RaldeVexCloudManager passes a date time along with the auto-save flag and with the latest and oldest statement months when it upserts them, so the rows probably hold a useful timestamp already. What is missing is the way back out. findProperty probably covers the whole row, but the header comment says reads pick columns by position, and a caller who only wants one timestamp should not have to depend on that or know which field of a general model it lands in.

I want the new read to follow the split the header comment describes: some methods work on a wrapper the caller has opened, others open and close their own. That gives queryUpdateDatetime beside queryValue, and findUpdateDatetime beside findValue. Offering only the self-opening form would be awkward for sync code that already holds a database, and offering only the other would force everyone else to manage one just to read a string.

The query itself differs in a single place, the column name. Copying the whole method for a second column would leave two where clauses and two cursor clean-ups to keep in step. Instead I move the body into a private queryTextColumn that takes a PropertyColumn, and queryValue becomes a call to it with VALUE. PropertyColumn is private, so the column choice cannot leak into a public signature, which is also why I prefer two named public methods to one public method with a column argument. The helper is called a text column reader because it is meant for the columns the enum marks as text, not for ID.

Take a row stored for HHA_AUTO_SAVE with value "1" and update_datetime "20240105093000". Under the present lines queryValue selects the value column and returns "1", and nothing of the same shape returns the time. Under the new lines queryValue passes VALUE, the array holds the same column name, and the answer is still "1"; queryUpdateDatetime passes UPDATE_DATETIME and returns "20240105093000". The string comes back as stored. I do not parse it, since the layout is the business of whoever wrote it.

If there is no row for HHA_BUDGET_OLDEST_MONTH, queryValue gives null, as its comment promises, and the update time read gives null through the same path. findUpdateDatetime adds one more case: when openDatabase yields null it returns null straight away, and closeIfOpen runs in the finally block either way. An exception is logged under TAG and also ends in null. A caller therefore cannot tell a missing row from a failed read, but that is already the contract of the value lookup, and a different rule for the timestamp would only surprise people.

Some comments have to move with the code. The header lists which methods take an open database and which open their own, so both new names belong there. The comment on queryValue says the cursor is closed in that method; once the body lives in the helper that sentence belongs to the helper, while the remark that the database is left to the caller stays true for queryValue.

A test should store a property with one date time, update it with a later one, and check that the update time read returns the later string while queryValue returns the new value. It should also pin null for an absent key, and check that the caller's database is still usable after queryUpdateDatetime. It still has to be checked what a row whose update_datetime is itself null gives, because that rests on how the typed value converts to text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key/value rows of the t_properties table. Some methods take a
- * SqliteDatabaseWrapper the caller has already opened: findProperty, upsertProperty and
- * queryValue. Others open and close their own database: saveProperty and findValue. Only
- * saveProperty wraps its work in a transaction. Column names come from the private PropertyColumn
+ * SqliteDatabaseWrapper the caller has already opened: findProperty, upsertProperty, queryValue
+ * and queryUpdateDatetime. Others open and close their own database: saveProperty, findValue and
+ * findUpdateDatetime. Only saveProperty wraps its work in a transaction. Column names come from
+ * the private PropertyColumn
  * enum, while reads pick columns by position. Failures are logged under TAG and reported as null,
  * -1 or false rather than thrown. saveProperty itself catches only IOException.
  */
@@ -177,6 +178,27 @@
   }
 
   /**
+   * Opens a database, reads the display type's update_datetime through queryUpdateDatetime and
+   * closes the database in the finally block. Returns null when opening yields null, when no row
+   * matches or when an exception is caught.
+   */
+  public String findUpdateDatetime(final HhaDisplayType property) {
+    SqliteDatabaseWrapper database = null;
+    try {
+      database = openDatabase();
+      if (database == null) {
+        return null;
+      }
+      return queryUpdateDatetime(database, property);
+    } catch (Exception e) {
+      LogFacade.warnTagged(TAG, "Exception:" + e);
+    } finally {
+      closeIfOpen(database);
+    }
+    return null;
+  }
+
+  /**
    * Opens a database, reads the display type's value through queryValue and closes the database in
    * the finally block. Returns null when opening yields null, when no row matches or when an
    * exception is caught.
@@ -199,17 +221,35 @@
 
   /**
    * Returns the value column of the first row whose key equals property.getValue(), or null when
-   * there is none or an exception is caught. The cursor is closed here, but the database is left
-   * to the caller.
+   * there is none or an exception is caught. The database is left to the caller.
    */
   public String queryValue(
       final SqliteDatabaseWrapper database, final HhaDisplayType property) {
+    return queryTextColumn(database, property, PropertyColumn.VALUE);
+  }
+
+  /**
+   * Same as queryValue, but returns the update_datetime column of that row as it is stored.
+   */
+  public String queryUpdateDatetime(
+      final SqliteDatabaseWrapper database, final HhaDisplayType property) {
+    return queryTextColumn(database, property, PropertyColumn.UPDATE_DATETIME);
+  }
+
+  /**
+   * Reads one text column of the first row whose key equals property.getValue(). The cursor is
+   * closed here, but the database is left to the caller.
+   */
+  private String queryTextColumn(
+      final SqliteDatabaseWrapper database,
+      final HhaDisplayType property,
+      final PropertyColumn column) {
     DbCursor cursor = null;
     try {
       cursor =
           database.queryOrdered(
               "t_properties",
-              new String[] {PropertyColumn.VALUE.getColumnName()},
+              new String[] {column.getColumnName()},
               PropertyColumn.KEY.getColumnName() + " = ?",
               new DbValue[] {new TextValue(property.getValue())},
               null);
